The adapter's tuning properties (update and index parallel level, dynamic sampling level, index compression, maximum parallel level, bulk batch size) are only checked against an upper limit, or, for the batch size, not against any range. Zero and negative values are passed straight into SQL options or used as batch sizes. A dynamic sampling level as high as 128 is also accepted, even though sampling levels only run from 0 to 10. Each property should accept only values that make sense for what it controls and fall back to its default otherwise.

Every custom tuning property in this class is read once, during class initialization. The parallel, sampling and compression properties all go through one helper, getSystemPropertyInt, which takes a property name and returns the raw text or null. It returns null for a missing or empty value, one over 3 characters, or one that does not parse. Beyond that its only range check is `intSize <= Constant.DEFAULT_MAX_PARALLEL`. The comment above the check says so plainly: "0" and "-5" come back unchanged. The batch size has its own reader, getBulkBatchSize. It rejects null, empty, over-8-character and unparsable text, and otherwise returns whatever Integer.parseInt produced, including 0 and negatives.

That leaves real holes. OracleSailUpdate appends CUSTOM_UPDATE_PARALLEL into its update options whenever it is non-null and non-empty. So with `oracle.rdf4j.adapter.updateDOP=-5` the options get "-5" where a degree of parallelism belongs. Today the helper hands back "-5" and the default of 1 is never used. OracleSemDataLoader does `Integer.parseInt(Constant.CUSTOM_INDEX_PARALLEL)` for index creation, so "0" there becomes a parallel level of 0. A batch size of "0" makes DEFAULT_BULK_BATCHSIZE zero. That is probably a flush threshold that never fires, or a divisor, in the bulk handler.

The dynamic sampling property is the clearest case of one ceiling not fitting every use. It is a sampling level, default 2, and the optimizer's dynamic sampling levels run from 0 to 10. Yet because it shares the parallel ceiling, "50" or "128" passes through into the update options. Compression has its own meaning too: a compression prefix length of 0 or below is meaningless, while its upper end really depends on the index's key columns.

The root cause is that the helper knows only one bound, and that bound belongs to one kind of setting. I want the bounds to belong to each property. The helper gets a minimum and a maximum, and each declaration states the range that fits what it controls. Update parallel, index parallel and the maximum parallel level take 1 through DEFAULT_MAX_PARALLEL. Dynamic sampling takes 0 through 10. Index compression takes 1 through DEFAULT_MAX_PARALLEL. For compression I keep today's ceiling on purpose, because whether a prefix length fits depends on the index signature, and the database is better placed to judge that. The batch size takes 1 upward, still limited to 8 characters.

I considered leaving the helper alone and adding separate checks at each use site: a `> 0` test in OracleSailUpdate, another in the data loader, and so on. That spreads one rule across several classes and still leaves the strings in this class wrong for anyone else who reads them. The class comment says this is where default system settings live. The properties are read here exactly once, so this is the one place to validate them.

I also thought about turning the CUSTOM_* fields into Integers, which would save callers from parsing. But OracleDB, OracleSemDataLoader and OracleSailUpdate all treat them as Strings: they null-check, call isEmpty and call Integer.parseInt. Those are public names, so the fields stay Strings and keep returning the property text exactly as given, not a reformatted number. For every value that is valid today and stays valid, callers get the same string. Only values that are now out of range turn into null, and callers already handle null by falling back to their defaults.

To keep one parsing path, I pull the shared part into a small private parser. It takes the raw value, a maximum length and an inclusive min and max, and returns an Integer or null. getSystemPropertyInt reads the property, passes it through with a length of 3 and the caller's bounds, and returns the original text when the result is non-null. getBulkBatchSize reads its property and passes it through with a length of 8, a minimum of 1 and Integer.MAX_VALUE as the top. It returns the parsed number, or DEFAULT_BULK_BATCHSIZE_IF_NULL when the parser returns null. I pass the raw value rather than the property name so that each property is read only once. Reading it twice, once to validate and once to return the text, could see two different values.

Initialization order needs care, because all of this runs from static field initializers. Passing DEFAULT_MAX_PARALLEL by its simple name inside the initializer of CUSTOM_UPDATE_PARALLEL, which sits above that field's declaration, would be an illegal forward reference. So I refer to it as Constant.DEFAULT_MAX_PARALLEL, the way the current helper body already does. Because it is a compile-time constant, its value is inlined as 128 rather than read as 0 before initialization. The new lower-bound constants (MIN_PARALLEL, the two sampling bounds and MIN_INDEX_COMPRESS) are private, literal-valued and declared just above their first use, so simple names are fine for them. In getBulkBatchSize I use literals, matching the existing literal 8. The existing note about DEFAULT_BULK_BATCHSIZE_IF_NULL being a compile-time constant stays true and stays in place.

The comments have to change with the behaviour. The getSystemPropertyInt comment currently says only the upper bound is checked and that "0" and "-5" come back unchanged. After the change that is false, so it must describe the inclusive range and the bound-order requirement instead. The getBulkBatchSize comment gains the below-1 case. Each CUSTOM_* comment gets a sentence giving its accepted range, so a user setting the property can see what will be ignored.

Some worked values. With updateDOP set to "-5", the current code returns "-5" and OracleSailUpdate appends "-5". After the change the parser sees -5 < 1 and returns null, so OracleSailUpdate appends DEFAULT_UPDATE_PARALLEL, 1. With dynamicsampling set to "50", today's code returns "50" because 50 <= 128. Afterwards 50 > 10 gives null, and the update options use DEFAULT_UPDATE_DYNAMICSAMPLING, 2. With batchsize set to "0", DEFAULT_BULK_BATCHSIZE is 0 today and becomes 2000 afterwards. "5000" is 5000 both before and after.

Several values behave exactly as before. "64" for maxDOP is accepted by both versions and returned as "64". OracleDB then parses it to 64, which is not above DEFAULT_MAX_PARALLEL. "129" and "1000" are null in both versions: the first fails the upper bound, the second the length check. Because the 3-character limit is kept, "0064" is still rejected even though it would be in range, so text that used to be rejected is never newly accepted. "+64" is still accepted as "+64" for the parallel properties, since the text is returned as given. For dynamic sampling, "0" is now explicitly allowed by the lower bound of 0, as it was before.

The unused getSystemPropertyBoolean stays as it is. It is unrelated to numeric ranges, and nothing in this change touches it.

A test should set each property in a fresh class loader, or in a forked JVM, since the values are frozen at class initialization. It should assert, per property, that the lower bound and upper bound are accepted and that one below and one above become null. It should cover "0" and "-1" for every parallel property, "10" and "11" for dynamic sampling, "0" and "-5" for the batch size resolving to 2000, and "5000" resolving to 5000. It should also pin down that an accepted value comes back as the exact original text, and that the 3- and 8-character limits still reject longer text such as "0064".

@@ -78,20 +78,37 @@
 	 */
 	public static final int DEFAULT_UPDATE_PARALLEL = 1;
 	/**
-	 * Custom property to change the parallel level for the destructive operations and the inserts of a batchUpdate
-	 */
-	@SuppressWarnings("unused")
-	public static final String CUSTOM_UPDATE_PARALLEL = getSystemPropertyInt("oracle.rdf4j.adapter.updateDOP");
+	 * The lowest parallel level accepted from any of the custom parallel properties.
+	 * The highest is DEFAULT_MAX_PARALLEL.
+	 */
+	private static final int MIN_PARALLEL = 1;
+	/**
+	 * Custom property to change the parallel level for the destructive operations and the inserts of a batchUpdate.
+	 * Only values from MIN_PARALLEL to DEFAULT_MAX_PARALLEL are taken; anything else leaves this null.
+	 */
+	@SuppressWarnings("unused")
+	public static final String CUSTOM_UPDATE_PARALLEL = getSystemPropertyInt("oracle.rdf4j.adapter.updateDOP",
+			MIN_PARALLEL, Constant.DEFAULT_MAX_PARALLEL);
 
 	/**
 	 * Default dynamic sampling level for the destructive operations and the inserts of a batchUpdate
 	 */
 	public static final int DEFAULT_UPDATE_DYNAMICSAMPLING = 2;
 	/**
-	 * Custom property to change the dynamic sampling level for the destructive operations and the inserts of a batchUpdate
-	 */
-	@SuppressWarnings("unused")
-	public static final String CUSTOM_UPDATE_DYNAMICSAMPLING = getSystemPropertyInt("oracle.rdf4j.adapter.dynamicsampling");
+	 * The lowest dynamic sampling level accepted from the custom property
+	 */
+	private static final int MIN_DYNAMICSAMPLING = 0;
+	/**
+	 * The highest dynamic sampling level accepted from the custom property
+	 */
+	private static final int MAX_DYNAMICSAMPLING = 10;
+	/**
+	 * Custom property to change the dynamic sampling level for the destructive operations and the inserts of a batchUpdate.
+	 * Only values from MIN_DYNAMICSAMPLING to MAX_DYNAMICSAMPLING are taken; anything else leaves this null.
+	 */
+	@SuppressWarnings("unused")
+	public static final String CUSTOM_UPDATE_DYNAMICSAMPLING = getSystemPropertyInt("oracle.rdf4j.adapter.dynamicsampling",
+			MIN_DYNAMICSAMPLING, MAX_DYNAMICSAMPLING);
 
 
 	/**
@@ -99,10 +116,17 @@
 	 */
 	public static final int DEFAULT_INDEX_COMPRESS = 4;
 	/**
+	 * The lowest compression level accepted from the custom property. The upper end stays at
+	 * DEFAULT_MAX_PARALLEL; whether a level suits the index signature is left to the database.
+	 */
+	private static final int MIN_INDEX_COMPRESS = 1;
+	/**
 	 * Custom property to change the compression level used in creating the indexes.
-	 */
-	@SuppressWarnings("unused")
-	public static final String CUSTOM_INDEX_COMPRESS = getSystemPropertyInt("oracle.rdf4j.adapter.indexcompress");
+	 * Only values from MIN_INDEX_COMPRESS to DEFAULT_MAX_PARALLEL are taken; anything else leaves this null.
+	 */
+	@SuppressWarnings("unused")
+	public static final String CUSTOM_INDEX_COMPRESS = getSystemPropertyInt("oracle.rdf4j.adapter.indexcompress",
+			MIN_INDEX_COMPRESS, Constant.DEFAULT_MAX_PARALLEL);
 
 
 	/**
@@ -110,20 +134,24 @@
 	 */
 	public static final int DEFAULT_INDEX_PARALLEL = 4;
 	/**
-	 * Custom property to change the parallel level for the index creation
-	 */
-	@SuppressWarnings("unused")
-	public static final String CUSTOM_INDEX_PARALLEL = getSystemPropertyInt("oracle.rdf4j.adapter.indexDOP");
+	 * Custom property to change the parallel level for the index creation.
+	 * Only values from MIN_PARALLEL to DEFAULT_MAX_PARALLEL are taken; anything else leaves this null.
+	 */
+	@SuppressWarnings("unused")
+	public static final String CUSTOM_INDEX_PARALLEL = getSystemPropertyInt("oracle.rdf4j.adapter.indexDOP",
+			MIN_PARALLEL, Constant.DEFAULT_MAX_PARALLEL);
 
 	/**
 	 * Default max parallel level
 	 */
 	public static final int DEFAULT_MAX_PARALLEL = 128;
 	/**
-	 * Custom property to change the maximum parallel level for all the parallel statements
-	 */
-	@SuppressWarnings("unused")
-	public static final String CUSTOM_MAX_PARALLEL = getSystemPropertyInt("oracle.rdf4j.adapter.maxDOP");
+	 * Custom property to change the maximum parallel level for all the parallel statements.
+	 * Only values from MIN_PARALLEL to DEFAULT_MAX_PARALLEL are taken; anything else leaves this null.
+	 */
+	@SuppressWarnings("unused")
+	public static final String CUSTOM_MAX_PARALLEL = getSystemPropertyInt("oracle.rdf4j.adapter.maxDOP",
+			MIN_PARALLEL, Constant.DEFAULT_MAX_PARALLEL);
 
 	/**
 	 * The size of one batch in a batchUpdate to the RDFStore when using the writerAddRemove method
@@ -212,54 +240,60 @@
 
 	/**
 	 * Reads the batch size property once, while the class initializes. A missing or empty value,
-	 * one over 8 characters, or one that is not a number gives 2000; "5000" gives 5000.
+	 * one over 8 characters, one that is not a number, or one below 1 gives 2000; "5000" gives 5000,
+	 * while "0" and "-5" give 2000.
 	 * DEFAULT_BULK_BATCHSIZE_IF_NULL is declared below its first use here, so it must stay a
 	 * compile-time constant or this would read 0.
 	 */
 	private static int getBulkBatchSize() {
 		String size = System.getProperty("oracle.rdf4j.adapter.batchsize");
-		// If missing or over 8 characters
+		// If missing, over 8 characters, not a number or below 1
 		// then return default
-		if (size == null ||
-				size.isEmpty() ||
-				size.length() > 8)
-			return DEFAULT_BULK_BATCHSIZE_IF_NULL;
-		try {
-			return Integer.parseInt(size);
-		} catch (NumberFormatException e) {
-			return DEFAULT_BULK_BATCHSIZE_IF_NULL;
-		}
+		Integer parsed = parseBoundedInt(size, 8, 1, Integer.MAX_VALUE);
+		return (parsed != null) ? parsed : DEFAULT_BULK_BATCHSIZE_IF_NULL;
 	}
 
 	/**
 	 * Returns the property text itself, not a parsed number. It returns null when the property is
-	 * missing, empty or over 3 characters, or when its value exceeds DEFAULT_MAX_PARALLEL. For
-	 * example "64" returns "64", while "129", "1000" and text that is not a number return null.
-	 * This runs from static initializers, so DEFAULT_MAX_PARALLEL must stay a compile-time constant.
-	 */
-	private static String getSystemPropertyInt(String propertyName) {
+	 * missing, empty or over 3 characters, when it is not a number, or when its value lies outside
+	 * min..max, both ends included. For example, with the bounds 1 and DEFAULT_MAX_PARALLEL, "64"
+	 * returns "64", while "0", "-5", "129", "1000" and text that is not a number return null.
+	 * This runs from static initializers, so every bound passed in must be a compile-time constant,
+	 * referred to by the class name when it is declared below the field being initialized.
+	 */
+	private static String getSystemPropertyInt(String propertyName, int min, int max) {
 		String value = System.getProperty(propertyName);
 
+		// Not allowed to be more than 3 digits
+		if (parseBoundedInt(value, 3, min, max) == null) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a property value and checks it against a range. Returns null when the value is
+	 * missing, empty, longer than maxLength characters, not a number, or outside min..max,
+	 * both ends included; otherwise returns the parsed number.
+	 */
+	private static Integer parseBoundedInt(String value, int maxLength, int min, int max) {
 		if (value == null ||
 				value.isEmpty() ||
-				// Not allowed to be more than 3 digits
-				value.length() > 3) {
-			return null;
-		}
-
-		int intSize;
+				value.length() > maxLength) {
+			return null;
+		}
+
+		int parsed;
 		try {
-			intSize = Integer.parseInt(value);
+			parsed = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 
-		// Only the upper bound is checked, so "0" and "-5" are returned unchanged.
-		if ((intSize <= Constant.DEFAULT_MAX_PARALLEL)) {
-			return value;
-		} else {
-			return null;
-		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private static String getSystemPropertyBoolean(String propertyName) {
